Every call to fetchPage pays more than it needs to while collecting the response body. Each line is glued to the line separator into a throwaway string before it is appended. The buffer is synchronized and starts almost empty, so a page of any size is copied repeatedly as it grows. The separator is looked up again on every call. The method backs page downloads that may run often, so this overhead should go. The returned text, the charset handling and the exceptions must stay exactly as they are today.

fetchPage builds a fresh client and sends the GET. It then wraps the entity's content in a BufferedReader with the caller's charset. Each line from readLine goes into a StringBuffer created as new StringBuffer(""), as sb.append(line + NL). NL comes from System.getProperty("line.separator"), read inside the method on every call. The result is the page with every line ending normalised to that separator and one separator after the last line.

Most of the waste is in this collection loop. It runs once per line of the body. The expression line + NL builds a temporary String, with its own backing array, for each line. The builder then copies that temporary a second time. StringBuffer takes a lock on every append, which buys nothing here because the buffer never leaves the method. The buffer starts with the default capacity of 16 characters. For a page of a few hundred kilobytes it grows many times, and each growth copies everything collected so far. The per-call getProperty is a smaller cost, but it is a synchronized table lookup that always returns the same value, so it can be read once into a static constant.

I keep readLine. A plain char-array copy would be faster, but it would stop normalising line endings and would drop the trailing separator. Callers get "a", NL, "b", NL today for the body "a\r\nb", and must keep getting it. I switch to StringBuilder, append the line and the separator as two calls, and size the builder once. For the size I use HttpEntity.getContentLength(), which is already in the response. A single-byte charset gives one char per byte. UTF-8 gives at most one char per byte. Replacing "\r\n" with a shorter separator only shrinks the text. So the declared byte length plus one, for the separator after a final unterminated line, usually covers the whole result without any regrowth. For UTF-16 it allocates about twice what is needed, which is harmless.

The header comes from the server, so it cannot be trusted for an allocation. A bogus or huge Content-Length must not reserve a large buffer up front. I cap the hint at 256 * 1024 chars. Past the cap the builder grows normally, exactly as today. getContentLength returns -1 for chunked or unknown lengths. For those, and for 0, I start at 1024 chars rather than 16. I compare against the cap before casting, so a value near Long.MAX_VALUE never overflows into a negative capacity. The sizing logic goes into a small private helper so the loop stays readable.

Caching the client or sharing a connection pool would probably save more on connection setup. But it changes lifetime and threading for everyone who calls this class, and it is a different concern. This change stays within the body-reading path.

Behaviour must not move. The entity is now fetched into a local before the reader is built. A response without an entity therefore still fails with a NullPointerException at entity.getContent(), before getContentLength is reached, which matches today's failure at getEntity().getContent(). The charset name still goes straight to InputStreamReader, so an unknown charset still throws UnsupportedEncodingException. The explicit close, the finally block and the "page:" log line are untouched. The existing comment about readLine and the separator stays true, because that is still exactly what the loop does. A new import for HttpEntity comes from the same library already in use.

Two examples. With the body "a\r\nb" and Content-Length 4, the old code ends with "a\nb\n" on a device whose separator is "\n". It gets there in a 16-char StringBuffer after building the temporaries "a\n" and "b\n". The new code gets a capacity of 5 and appends "a", "\n", "b", "\n" directly, giving the same four characters. With a chunked 300 KB ASCII page of 5000 lines, the old code builds 5000 temporaries and regrows repeatedly from 16 chars. The new code starts at 1024, builds no temporaries, and regrows only a handful of times. A declared length of 10 MB yields a 256 K-char start instead of a 10 M-char allocation.

A test should pin down the output on bodies with "\n", "\r\n" and no final newline. The result should be byte-identical to the current one, including the trailing separator and an empty string for an empty body. The helper needs checks for -1, 0, a small length, a length at the cap, and Long.MAX_VALUE.

@@ -15,6 +15,7 @@
 
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 
 import java.io.BufferedReader;
@@ -26,6 +27,14 @@
 import java.net.URL;
 
 public class HttpUtil {
+
+    // Upper bound for pre-sizing the page buffer from Content-Length, so a large or bogus header
+    // cannot force a huge allocation before any data has been read.
+    private static final int MAX_PRESIZE_CHARS = 256 * 1024;
+    // Starting size when the response does not declare its length (for example chunked bodies).
+    private static final int DEFAULT_PAGE_CHARS = 1024;
+    // Looked up once instead of on every fetch.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * 通过地址获取内部内容
@@ -70,16 +79,17 @@
             httpGet.setURI(uri);
             // Any HTTP status is read the same way; only exceptions signal failure to the caller.
             HttpResponse response = httpClient.execute(httpGet);
-            reader = new BufferedReader(new InputStreamReader(response
-                    .getEntity().getContent(), encoder));
-            StringBuffer sb = new StringBuffer("");
-            String line = "";
-            String NL = System.getProperty("line.separator");
+            HttpEntity entity = response.getEntity();
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), encoder));
+            // Sized once from the declared length so the buffer rarely has to grow and copy.
+            StringBuilder sb = new StringBuilder(pageCapacity(entity.getContentLength()));
+            String line;
+            String NL = LINE_SEPARATOR;
             // readLine strips each line ending and the platform separator is appended instead, so
             // the body "a\r\nb" becomes "a", NL, "b", NL, and a non-empty result always ends with
             // a separator.
             while ((line = reader.readLine()) != null) {
-                sb.append(line + NL);
+                sb.append(line).append(NL);
             }
             reader.close();
 
@@ -97,6 +107,22 @@
                     Logger.getInstance().info(HttpUtil.class, "BBB:" + (e.toString()));
                 }
         }
+    }
+
+    /**
+     * 根据Content-Length估算页面缓冲区大小
+     * @param contentLength declared body length in bytes, or a negative value when unknown
+     * @return initial capacity in chars for the page buffer
+     */
+    private static int pageCapacity(long contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_PAGE_CHARS;
+        }
+        if (contentLength >= MAX_PRESIZE_CHARS) {
+            return MAX_PRESIZE_CHARS;
+        }
+        // One extra char for the separator appended after a final line without a line ending.
+        return (int) contentLength + 1;
     }
 
     public static Drawable loadDrawable(String url) {
